The list of game POIs is sorted only once, when the screen opens. If no position is known at that moment, the list stays in alphabetical order even after the first GPS or network fix arrives. If the user walks on with the screen open, the "nearest first" order goes stale. Location updates are already received, but they are only stored.

The list should re-sort itself when a first position becomes known, or when the user has moved a meaningful distance since the last sort. Small movements should not reorder it, and the user's scroll position should be kept.

Today onCreate subscribes this activity to GPS and network updates at 3000 ms / 30 m. It seeds the static currentLocation from the last known fix and then sorts poiList once with CustomComparator. After that, onLocationChanged does nothing but assign currentLocation; its own comment says the list already shown is not re-sorted. The comparator is built around distance ordering, but the only sort runs at a moment when a fix is often not yet available. On a cold start with no last known location, currentLocation is null, every comparison falls through to compareToIgnoreCase on nome, and the user gets an alphabetical list. That list never changes, even though a real fix arrives a few seconds later through the listener that is already registered.

The sorting and the building of the list are inline in onCreate. To run them again, I move them into one private method, showSortedList. It sorts poiList in place with a CustomComparator, records the location it sorted by, builds a fresh SeparatedListAdapter with a single POIAdapter section titled from R.string.titoloElencoGiochi, and calls setListAdapter. onCreate then only filters the POIs with non-null giochi and calls this method. The header title, layout and section structure stay exactly what onCreate produces now.

For the refresh I rebuild the adapters instead of trying to notify the existing ones. SeparatedListAdapter and POIAdapter come from elsewhere in the program. The only operations I know they support are their constructors, addSection, isClickedHeader and being handed to setListAdapter, so I rebuild with those. poiList is sorted in place, and the new POIAdapter wraps that same list. That means onListItemClick's mapping of row position to poiList.get(position-1) stays correct after every re-sort. The static adapter field is reassigned to the new SeparatedListAdapter, so the isClickedHeader check in the click handler consults the adapter that is actually shown.

Re-sorting on every update would reorder rows under the user's finger roughly every 30 m. So I add a threshold, RESORT_DISTANCE, of 100 meters. An instance field, sortedLocation, holds the position the list was last sorted by; it is null when the sort fell back to names. In onLocationChanged, after storing currentLocation, the list is rebuilt in two cases. Either sortedLocation is null, meaning the first fix has arrived after an alphabetical sort, or sortedLocation.distanceTo(location) is at least RESORT_DISTANCE.

onLocationChanged is also called from inside onCreate, before poiList is filled and before any adapter exists. This includes the explicit call with a null location when no last fix exists or an exception occurs. Rebuilding there would show an empty list and then set sortedLocation too early. I guard with getListAdapter() == null: ListActivity returns this instance's own adapter, which is null until setListAdapter has run. I deliberately do not test the static adapter field, because it can still hold an adapter from an earlier instance of the activity. A null location also returns early, since there is nothing to sort by. Only onCreate passes null, but the guard keeps distanceTo from ever receiving it.

Rebuilding the adapter would jump the list back to the top. Before rebuilding, if a list is already shown, I read getListView().getFirstVisiblePosition(). After setListAdapter I call setSelection with that value when it is greater than zero. This keeps the row offset, not the same POI, since the rows are by definition in a new order. On the first build nothing is shown yet, so the value is 0 and no selection is made, which matches the current behaviour.

Threading is not a concern. requestLocationUpdates is called from onCreate with a plain listener, so callbacks arrive on the main looper and touching the list view there is fine. onDestroy still removes the updates, so no rebuild can happen after the activity is gone.

Take a cold start with no last known location. Today the list shows POIs by name and stays that way. With the change, the first real fix finds sortedLocation null and triggers a sort, so the list becomes nearest first, e.g. a POI 80 m away ahead of one 120 m away. Suppose the next fix is 40 m from the one used for that sort. 40 is below 100, so nothing changes. A later fix 150 m away re-sorts the list. A walk made of many 30 m steps re-sorts once the accumulated distance from the last sort point reaches 100 m, because the comparison is always against sortedLocation and not against the previous fix.

Some comments would become false, so I correct them. These are the class comment's claim that later updates only change currentLocation, the onLocationChanged comment, and the sort comment that referred to currentLocation being "set above". The new text describes the threshold and the kept scroll position.

A test should pin down several things. The calls to onLocationChanged made during onCreate must not rebuild the list. The first non-null fix after a name-ordered sort must reorder poiList by distance. A fix under 100 m from the sort point must leave the order and adapter untouched, while one at 100 m or more must re-sort. After a re-sort, tapping row 1 must open AGiocoDomande with the uid of the new nearest POI. The entry point that opens this screen from AGiochi is unaffected.

@@ -3,7 +3,8 @@
  * question screen for the tapped one. onCreate subscribes to GPS and network updates and sets the
  * static currentLocation from the last known fix before it sorts, because CustomComparator reads
  * that static field. The list is sorted nearest first when a position is known and by name
- * otherwise. Later location updates only change currentLocation and do not re-sort the list.
+ * otherwise. A later fix sorts the list again when no position was known at the last sort or when
+ * it lies at least RESORT_DISTANCE meters from that position, keeping the scroll position.
  * Updates are removed in onDestroy.
  */
 package it.samira.mylib.activities;
@@ -55,6 +56,15 @@
 	 * Static so the static comparator can read it; null when no fix is known.
 	 */
 	public static Location currentLocation = null;
+	/**
+	 * Minimum distance in meters between a new fix and the position the list was last sorted by
+	 * before the list is sorted again.
+	 */
+	private static final float RESORT_DISTANCE = 100;
+	/**
+	 * The position the list was last sorted by; null when it was sorted by name.
+	 */
+	private Location sortedLocation = null;
 
 	public void setListReference(FListPOI list) {
 		listReference = new WeakReference<FListPOI>(list);
@@ -96,8 +106,6 @@
 
 		List<POI> poi;
 		poi = SamiraDataSource.getPOIList(this);
-		String tipo;
-		adapter = new SeparatedListAdapter(this);
 
 		// Only POIs with a non-null giochi field are kept.
 		for (POI poiElement : poi) {
@@ -106,20 +114,35 @@
 			} 
 		}
 
+		showSortedList();
+	}
+
+	/**
+	 * Sorts poiList in place and shows it as a single titled section, keeping the first visible
+	 * row when a list is already shown.
+	 */
+	private void showSortedList() {
 		if (poiList != null) {
 			CustomComparator cc = new CustomComparator();
-			// Sorted after currentLocation is set above, so distance ordering applies when a fix
+			// Sorted against the current currentLocation, so distance ordering applies when a fix
 			// exists.
 			Collections.sort(poiList, cc);
 		}
-
+		sortedLocation = currentLocation;
+
+		int firstVisible = getListAdapter() != null ? getListView().getFirstVisiblePosition() : 0;
+
+		adapter = new SeparatedListAdapter(this);
 		POIAdapter adp = new POIAdapter(this, R.layout.poi_item_gioco, poiList);
-		tipo = getString(R.string.titoloElencoGiochi);
+		String tipo = getString(R.string.titoloElencoGiochi);
 
 		// One section only, titled from the string resource.
 		adapter.addSection(tipo, adp);
 
 		setListAdapter(adapter);
+		if (firstVisible > 0) {
+			setSelection(firstVisible);
+		}
 	}
 
 	public void doExit(View v) {
@@ -185,8 +208,16 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		// Only stores the fix; the list already shown is not re-sorted.
 		currentLocation = location;
+		// Before the list is shown (the calls from onCreate) only the fix is stored.
+		if (location == null || getListAdapter() == null) {
+			return;
+		}
+		// The list is sorted again when the first fix arrives after a name ordering, or when the
+		// position has moved at least RESORT_DISTANCE meters from the one it was last sorted by.
+		if (sortedLocation == null || sortedLocation.distanceTo(location) >= RESORT_DISTANCE) {
+			showSortedList();
+		}
 	}
 
 	@Override
